The launcher settings screen forgets where the user was whenever the device configuration changes. If the activity is recreated, a fresh settings fragment replaces the restored one, so the scroll position is lost and another back stack entry piles up each time. If the change is delivered in place, an action bar the user has collapsed is forced open again, even when only the dark mode or keyboard changed. The screen should keep its fragment and action bar state through such changes, while rotation, resizing, density changes and folding or unfolding must still refresh the action bar as they do today.

A configuration change can reach this activity in two ways, and both throw away what the user was doing. Either the system destroys and recreates it, and onCreate runs with a non-null savedInstanceState, or the system keeps it and calls onConfigurationChanged. Which changes take which way depends on the manifest entry, which still has to be checked, so I want both to behave. They are one problem from the user's side: the screen jumps back to its starting look for no visible reason.

The recreation half is in onCreate. After the title and the action bar are set, it unconditionally opens a transaction, replaces android.R.id.content with LauncherDecoupleHelper.INSTANCE.getSettingFragment() and adds the transaction to the back stack. On a recreation the fragment manager has normally restored the earlier fragment and its back stack entry during super.onCreate already. The replace then swaps the restored fragment, which holds the saved view state, for the one the helper supplies. On first start there is one back stack entry, after one recreation there are two, after two there are three.

The in-place half is in onConfigurationChanged, which calls actionBarChanged whatever changed. That ends in setActionBarStyle, which sets the up arrow, the expand state and the resizable flag from one boolean. When the flag is true the bar is resizable, so the user can collapse it, and the next call writes expand state 1 over that. The cause is that the callback never asks whether the change has anything to do with the screen.

For the fragment I return from onCreate before the transaction when savedInstanceState is non-null and findFragmentById finds something in android.R.id.content. Checking only savedInstanceState would be shorter, but if the superclass ever withheld the state from the fragment manager, the screen would come up empty. Checking only the container would be risky the other way: a fragment placed there by the superclass on a first start would keep the settings from appearing. With both conditions, a first start always runs the transaction exactly as now. Dropping addToBackStack would stop the entries piling up but would still discard the restored fragment, so it does not solve the problem.

For the action bar the tempting fix is to reapply the style only when the fold flag flips. I reject that, because a rotation on an ordinary phone leaves the flag alone, and today it still refreshes the bar. BaseLauncher also calls onOrientationChanged on this activity, so the launcher evidently relies on the bar following the orientation. I therefore keep the last configuration and compare it with the new one through Configuration.diff, reapplying when orientation, screen size, smallest screen size, screen layout or density differs. onOrientationChanged needs no change and still refreshes unconditionally.

The fold state gets its own check, since it comes from Application and not from the Configuration, and the two probably need not switch at the same instant. setActionBarStyle records the flag it applied, and a configuration change also refreshes the bar when that value disagrees with the current fold state. I record it inside the null check on the action bar, so while no bar exists nothing counts as applied and every configuration change tries again, as it does now. Recording it there also means that a style set directly by another caller is still corrected at the next configuration change if it does not match the fold state.

Take a phone where isInFoldLargeScreen() is false, so the flag is true and the bar starts at expand state 1. The user scrolls and the bar collapses to 0, then dark mode turns on in place. Under the present lines the bar goes back to 1. Under the new lines diff returns only CONFIG_UI_MODE, which is not in the mask, the recorded flag is true and matches, and the bar stays at 0. If the user rotates instead, diff includes CONFIG_ORIENTATION and the bar is set to 1, the same as today.

The stored configuration starts as an empty Configuration and is filled in onCreate before the action bar is set up. If a callback somehow came earlier, the comparison against unset values would report screen changes and the bar would be refreshed, which is the safe direction. I copy the new values with setTo instead of keeping the passed reference, because the framework may reuse that object. The class comment says the action bar is updated on every configuration change, which stops being true, so it has to be reworded.

A test should recreate the activity twice and assert a single back stack entry and the restored fragment still in the container. It should also collapse the bar, deliver a configuration differing only in uiMode and expect expand state 0, then deliver one with another orientation and expect 1. A last case flips the fold state with an otherwise equal configuration and expects the style to follow. Whether the superclass touches the expand state by itself in onConfigurationChanged is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts the launcher settings fragment supplied by LauncherDecoupleHelper and keeps the action bar
  * in step with the screen. The title comes from DeviceConfig when it is non-empty, otherwise from
- * a fixed string resource. actionBarChanged runs on create, on every configuration change and from
- * onOrientationChanged.
+ * a fixed string resource. actionBarChanged runs on create, from onOrientationChanged and on the
+ * configuration changes that concern the screen or the fold state. Any other configuration change
+ * leaves the action bar as the user has it, and a recreated activity keeps its restored fragment.
  */
 package com.miui.home.settings;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,19 @@
 
 public class MiuiHomeSettingActivity extends PreferenceContainerActivity {
 
+    /** The configuration changes after which the action bar has to be set up again. */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /** Own copy of the configuration seen last, to tell what a new one changes. */
+    private final Configuration mLastConfiguration = new Configuration();
+
+    /** The flag last applied by setActionBarStyle, null while no action bar has received one. */
+    private Boolean mAppliedStyle;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the incoming context with StorageContextGetter before the activity uses it.
@@ -39,7 +54,14 @@
         } else {
             setTitle(title);
         }
+        mLastConfiguration.setTo(getResources().getConfiguration());
         actionBarChanged();
+        // After a recreation the fragment manager has already restored the settings fragment together
+        // with its back stack entry. Replacing it would lose its state and add a further entry.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, LauncherDecoupleHelper.INSTANCE.getSettingFragment());
         transaction.addToBackStack(null);
@@ -56,6 +78,7 @@
             actionBar.setDisplayHomeAsUpEnabled(isLargeFoldStyle);
             actionBar.setExpandState(isLargeFoldStyle ? 1 : 0);
             actionBar.setResizable(isLargeFoldStyle);
+            mAppliedStyle = isLargeFoldStyle;
         }
     }
 
@@ -73,7 +96,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        actionBarChanged();
+        int changes = mLastConfiguration.diff(newConfig);
+        mLastConfiguration.setTo(newConfig);
+        // Setting the style also resets the expand state, so a change that does not concern the
+        // screen must not undo what the user did to the action bar.
+        if ((changes & SCREEN_CHANGES) != 0 || isActionBarStyleOutdated()) {
+            actionBarChanged();
+        }
+    }
+
+    /** True if the action bar has no style yet or one that does not match the fold state. */
+    private boolean isActionBarStyleOutdated() {
+        boolean currentStyle = !Application.getInstance().isInFoldLargeScreen();
+        return mAppliedStyle == null || mAppliedStyle != currentStyle;
     }
 
     /**
